When an expense already has a deadline, opening the date picker from the edit screen ignores it. The picker opens on the current month with no date selected, even though the field above it shows the stored deadline. Anyone adjusting a deadline has to find that date again by hand. The picker should open on the existing deadline with it already selected, whenever that date can still be picked.

showDatePicker builds a CalendarConstraints.Builder whose validator is a DateValidatorPointForward set at today's UTC midnight, `nowUtc`. It then builds a MaterialDatePicker.Builder with a SingleDateSelector and sets only the calendar constraints, the title and the input mode. No selection is set and no open-at month is given, so the picker always opens on the current month with nothing chosen. That happens even when `expense.deadline` holds a date that the form is already showing as text. The value is there to use: onCreate compares `expense.deadline` against DEFAULT_FLAG, and the picker's positive-button handler writes the chosen value back into `expense.deadline`. The picker simply never reads it. For example, an expense due two months from now opens the picker on this month with an empty selection, and the user has to page forward to find and re-tap the same day.

The fix is to preselect the deadline and open the calendar on its month. Selection goes through the public `setSelection` on the picker builder. The month goes through `setOpenAt` on the constraints builder, and that call has to come before `constraintsBuilder.build()`, because the constraints are fixed at that point. I set the open month explicitly rather than leaving the library to infer it from the selection, so the opening month does not depend on that default. Because the handler updates `expense.deadline`, reopening the picker after a pick starts from the newly chosen day, which is the behaviour I want.

The past-deadline case needs care. The validator disables every day before `nowUtc`, so preselecting an expired deadline would show a disabled day as the choice. I only preselect when the deadline is not DEFAULT_FLAG and is at least `nowUtc`. The picker delivers UTC-midnight values and `nowUtc` is also a UTC midnight, so a deadline of today passes the `>=` test, just as the validator lets today through. A deadline of 0 fails the first test and one from last week fails the second, so both keep today's behaviour: the current month, nothing selected. Nothing else in the method changes. The title, the calendar input mode, the positive-button listener and the fragment manager call all stay as they are.

The DEFAULT_FLAG documentation currently says only onCreate compares against it. showDatePicker now does too, so I extend that comment.

A test should open the edit screen for an expense whose deadline is in the future, trigger the picker, and check that the picker's selection equals that deadline. A second case should use an expense with deadline 0 and a third one with a deadline before today. Both should check that the selection is null, which pins down the guard.

@@ -73,7 +73,8 @@
  */
 public class EditActivity extends ThemedActivity {
     /**
-     * Deadline value meaning no deadline. onCreate compares expense.deadline against it.
+     * Deadline value meaning no deadline. onCreate compares expense.deadline against it, and
+     * showDatePicker preselects no date when the deadline equals it.
      */
     public static final int DEFAULT_FLAG = 0;
 
@@ -340,8 +341,18 @@
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         long nowUtc = UtcDates.getTodayCalendar().getTimeInMillis();
         constraintsBuilder.validator = new DateValidatorPointForward(nowUtc);
+        // A deadline that is set and not before today is preselected, and the calendar opens on
+        // its month, so changing the deadline starts from the current one. A past deadline would
+        // be a disabled day, so the picker then starts empty on the current month instead.
+        boolean preselect = expense.deadline != DEFAULT_FLAG && expense.deadline >= nowUtc;
+        if (preselect) {
+            constraintsBuilder.setOpenAt(expense.deadline);
+        }
         MaterialDatePicker.Builder builder = new MaterialDatePicker.Builder(new SingleDateSelector());
         builder.calendarConstraints = constraintsBuilder.build();
+        if (preselect) {
+            builder.setSelection(expense.deadline);
+        }
         builder.titleText = "Select deadline date";
         // 0 is MaterialDatePicker.INPUT_MODE_CALENDAR, so the picker opens on the calendar grid.
         builder.inputMode = 0;
